The digest dashboard activity always opens on the start screen of its navigation graph. Code that wants to send the user straight to another screen in that graph cannot ask for it at launch, so the user has to find the way there from the dashboard.

Let whoever launches the activity optionally choose the screen to open, with arguments for it. Back from that screen should lead to the start screen. A launch without a choice must behave as it does today, a screen the graph does not know should be ignored, and recreating the activity must not open the chosen screen again.

When the activity is created today, `onCreate` calls the base class, colours the status bar and registers the back handler. Nothing in it looks at the launch intent, so every launch ends on the start destination of the graph. The page factory builds its `ActivityPage` from this class and a `null` second argument. That argument is probably the place for extras, but passing something there would have no effect, because the activity does not read any.

The natural place for the choice is the launch intent, because the request belongs to one particular launch. I want two extras: the id of a destination in the graph, and an optional `Bundle` with its arguments. The keys stay private, and a companion function, `createExtras`, builds the `Bundle`, so no caller has to repeat key strings. I return a `Bundle` rather than a finished `Intent` because this codebase also describes launches by activity class, and a `Bundle` serves both styles: it can go into an intent through `putExtras`, or probably into a page description.

The other route would be to change the start destination of the graph for that launch. I decide against it because the base activity takes the graph id from this class and probably sets up the graph itself, so swapping the start would mean interfering with that setup. It would also make the chosen screen the only one on the stack, and the user would lose the way to the dashboard. Navigating on top of the untouched start destination avoids both problems.

This also fits the existing back handling without touching its logic. The handler treats a `currentBackStack` size of 2 as the graph entry plus the start destination, and pops for any other size. Opening a plain screen of the graph at launch gives a size of 3, the same as one ordinary navigation, so the first back press calls `popBackStack()` and the start screen appears. The next press meets size 2 and takes the other branch. The condition stays as it is, and I only extend its comment to mention this second way of reaching size 3.

Recreation needs care. After a rotation the activity still has the same intent, while the navigation host restores its own back stack. If the extras were read on every creation, a user who had already gone back to the start screen would be thrown onto the chosen screen again, or would get a second copy of it. So the request is served only when `savedInstanceState` is null. A new intent delivered to a running instance is a separate case that I leave alone. Whether the activity's launch mode allows it still has to be checked in the manifest.

The id itself can be wrong in two ways. `navigate` throws `IllegalArgumentException` for an id it cannot resolve, and a stale or mistaken extra should not crash the dashboard, so I look the id up with `findNode` on the graph first and return if it gives null. That check also keeps action ids out, since they are not destinations. The other case is the id of the start destination, which would put a second start screen on top of the first and cost an extra back press. I ignore that request too, including any arguments sent with it, and the KDoc of `createExtras` says so.

Two launches show the difference. With no extras, `getIntExtra` returns the default 0, and the new function returns before it touches `navHostFragment`, so the stack has size 2 exactly as now. With the id of another screen directly in the graph, the present code ignores the extra and also ends at size 2 on the start screen. The new code calls `navigate` with that id and its arguments, which gives size 3 with the chosen screen on top.

The order inside `onCreate` matters in one respect: the request needs a navigation controller whose graph is already set. I rely on the base `onCreate` having done that, which is probable since it asks this class for the graph and host ids, but it should be confirmed. Only launches that carry the new extra depend on it, so the existing page launch is not exposed to that assumption.

Tests should pin down a launch without extras, a launch with a valid id and arguments followed by one back press, an unknown id, and the id of the start destination. A further test should open a chosen screen, go back, recreate the activity and check that the start screen is still showing. That last one guards the `savedInstanceState` condition, which is the easiest part to lose in a later change.

@@ -2,7 +2,8 @@
  * Hosts the digest dashboard navigation graph and hands the base activity its binding, view model,
  * graph id, host id and status bar colour. On creation it colours the status bar and registers a
  * back handler. While more screens are stacked, that handler pops one at a time, and it finishes
- * the activity with its exit transition once only the start screen is left.
+ * the activity with its exit transition once only the start screen is left. A launcher can ask for
+ * another screen of the graph with createExtras, and that screen opens on top of the start screen.
  */
 package com.talrimex.mytelenor.genesys.flow.digest_dashboard.controller
 
@@ -42,6 +43,12 @@
 
         setStatusBarColor(getStatusBarColorResource())
         handleOnBackPress()
+
+        // A recreated activity keeps its intent but gets its back stack restored, so the requested
+        // screen is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     private fun handleOnBackPress() {
@@ -63,11 +70,33 @@
 
         // The back stack also holds the NavGraph entry, so a size of 2 means the graph plus its
         // start destination. For example, a size of 3 after one navigation pops back one screen.
+        // A screen opened from the launch extras counts as such a navigation, so back from it
+        // leads to the start destination.
         if (currentBackStack.size != 2) {
             navController.popBackStack()
         } else {
             this.finishAfterTransition()
         }
+    }
+
+    /**
+     * Opens the screen requested by the launch extras, if any, on top of the start screen.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+
+        val navController = this.navHostFragment.navController
+        val navGraph = navController.graph
+
+        // The start screen is already open, and navigate() throws for an id it cannot resolve.
+        if (destinationId == navGraph.startDestinationId || navGraph.findNode(destinationId) == null) {
+            return
+        }
+
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -78,4 +107,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = ContextCompat.getColor(this, statusBarColorResource)
     }
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "extra_destination_args"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the launch extras that open [destinationId], a destination of the digest dashboard
+         * graph, with [destinationArgs]. An unknown id or the id of the start screen is ignored.
+         */
+        fun createExtras(destinationId: Int, destinationArgs: Bundle? = null): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_DESTINATION_ID, destinationId)
+                putBundle(EXTRA_DESTINATION_ARGS, destinationArgs)
+            }
+        }
+    }
 }
